Loading a poster should cost no more decoding than its view needs, and a fixed-size view should not have to wait for layout. The tests barely guard this: only one decoded size is checked, and the size rules never check a fixed dimension's value. Cover a smaller view and fixed dimensions, keeping every existing check, with the unknown-image check standing on its own.

Poster loading is the hot path here, and two things keep it cheap: decoding close to the size the view needs, and knowing that size early. This is test code, so there is nothing in it worth speeding up. What I can usefully do is pin the behaviour that makes the loader fast, so that a regression in it fails a test instead of quietly costing time and memory.

Today the successful load is checked at one size only: the bitmap must be 16 by 16 and come from `DataSource.NETWORK`. A decoder that always halved this poster would satisfy that just as well as one that follows the view. A second target tells them apart. A 12x12 view with 2 px padding leaves 12 - 4 = 8 px per side, and for a 32x32 poster that is a quarter, so I expect 8 by 8. An always-halving decoder would still give 16 and now fail. I chose a target that divides the poster evenly, because an in-between size would also test rounding, which is a separate question.

I don't want to run that load on the loader that has just fetched the same poster. The loader probably keeps decoded images, and a second request could then be answered with the larger bitmap, which says nothing about decoding. So the small view gets its own test with its own server and loader. The unknown URL check follows the successful load at present; it becomes its own test with the same setup, so a failure in a poster size no longer hides it. Its assertions stay as they are. The price is two more server starts, which I accept for independent results.

The size rules have a similar gap. The wrap-content assertion looks only at `first`, so the height of 40 in that view is never checked, and the match-parent view with height 40 expects no size at all. Neither shows what a fixed dimension resolves to. If fixed dimensions began ignoring padding, those two assertions could still pass while every padded fixed-size view asked for a larger size than it needs. For `view(40, 30, 5)` I expect 30 and 20, and I first assert that the view's own width and height are 0, so the numbers can only come from the layout params.

The mixed case is worth adding because each side should follow its own rule. With wrap-content width, height 40 and padding 4, `first` should be `WrapContent.INSTANCE` and `second` should be 32 px. That covers padding on the fixed side next to an unbounded one. I leave non-square poster loads out: the result there depends on whether the loader fits or fills the target, which would still have to be checked. The 8 px expectation likewise rests on the decoder sampling down by four, so it needs confirming when the tests run.

@@ -59,6 +59,24 @@
         assertEquals(16, poster.frame.bitmap.getWidth());
         assertEquals(16, poster.frame.bitmap.getHeight());
         assertSame(DataSource.NETWORK, poster.dataSource);
+    }
+
+    @Test
+    public void smallerViewGetsASmallerDecode() throws Exception {
+        server = LibraryServer.start(app);
+        ImageLoader loader = app.createImageLoader(app);
+
+        // The 32x32 poster in a 12x12 view with 2 px padding: decoded at a quarter of its size.
+        ImageResult poster = loader.execute(server.base + "images/movie10.png", new RealViewSizeResolver(view(12, 12, 2)));
+        assertNull(poster.error);
+        assertEquals(8, poster.frame.bitmap.getWidth());
+        assertEquals(8, poster.frame.bitmap.getHeight());
+    }
+
+    @Test
+    public void unknownUrlGivesTheErrorResult() throws Exception {
+        server = LibraryServer.start(app);
+        ImageLoader loader = app.createImageLoader(app);
 
         ImageResult missing = loader.execute(server.base + "images/none.png", new RealViewSizeResolver(view(20, 20, 0)));
         assertNull(missing.frame);
@@ -77,4 +95,19 @@
         assertSame(WrapContent.INSTANCE, new RealViewSizeResolver(view(ViewGroup.LayoutParams.WRAP_CONTENT, 40, 0)).getSize().first);
         assertNull(new RealViewSizeResolver(view(ViewGroup.LayoutParams.MATCH_PARENT, 40, 0)).getSize());
     }
+
+    @Test
+    public void fixedSizeIsKnownBeforeLayout() {
+        // Fixed size: the layout params minus padding, with no layout pass to wait for.
+        View fixed = view(40, 30, 5);
+        assertEquals(0, fixed.getWidth());
+        assertEquals(0, fixed.getHeight());
+        BufferPair size = new RealViewSizeResolver(fixed).getSize();
+        assertEquals(30, ((PixelSize) size.first).px);
+        assertEquals(20, ((PixelSize) size.second).px);
+        // Each side follows its own rule: an unbounded width leaves the fixed height known.
+        BufferPair mixed = new RealViewSizeResolver(view(ViewGroup.LayoutParams.WRAP_CONTENT, 40, 4)).getSize();
+        assertSame(WrapContent.INSTANCE, mixed.first);
+        assertEquals(32, ((PixelSize) mixed.second).px);
+    }
 }
